Bottom padding on some devices can come out wrong, and nothing shows why. The nav bar height calculation silently picks one of several paths: the tappable inset, a capped gesture value, or the fallback dimension. Add optional debug output naming the chosen path and the raw inset values, without changing any result.

`computeNavBarHeight` feeds every bottom inset in the app. It is used by `applyBottomInsetPadding`, and callers such as the splash, forum detail and simulator screens call it directly. It can return from four places. With null insets it returns the `nav_safe` fallback. With a positive tappable inset it returns the larger of nav and tappable, uncapped. With a zero or negative nav inset it returns the fallback again. Otherwise it returns nav capped at `nav_gesture`. All four return a bare int, so when a screen's content sits too high or too low there is no way to tell which branch ran or what the system reported. The cap is the least obvious case because it drops part of the real inset on purpose. For example, nav 48 with no tappable inset and a cap of 24 yields 24.

I want one debug line per decision, recording the result, a short reason, and the nav and tappable values. Logging at the call sites would repeat the work in each caller and still not show the branch, so the logging belongs inside the method. A small private helper keeps every branch to a single extra call. This method runs on every insets pass, so the helper checks `Log.isLoggable(TAG, Log.DEBUG)` first and builds no string unless the tag is enabled. The tag "ImmersiveBarHelper" is within the platform's tag length limit. For the null-insets branch there are no inset values, so I log -1 for both to mark them as absent, not zero.

Every return value stays exactly as it is. Nav 48, tappable 0 and cap 24 still returns 24, now logged as "navBarHeight=24 (capped, nav=48, tappable=0)". Nav 20 under the same cap still returns 20, logged with reason "nav". Nav 0 with tappable 0 still returns the fallback, with reason "fallback". A positive tappable inset is still uncapped and is reported as "tappable".

The only outside addition is the `android.util.Log` import. A test should check that each branch's return value is unchanged, since the logging must never alter the result.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +26,8 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 public abstract class ImmersiveBarHelper {
+    private static final String TAG = "ImmersiveBarHelper";
+
     public static void setupImmersiveBars(Activity activity, boolean isLightStatus) {
         if (activity == null) {
             return;
@@ -96,6 +99,7 @@
     public static int computeNavBarHeight(View anchor, WindowInsetsCompat insets) {
         int fallback = anchor == null ? 0 : ImmersiveBarHelper.getFallbackNavHeight(anchor);
         if (insets == null) {
+            logNavDecision("no insets", -1, -1, fallback);
             return fallback;
         }
         int nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
@@ -103,15 +107,27 @@
         // A positive tappable bottom inset means tappable navigation elements are present, so the
         // larger of the two values is used uncapped.
         if (tappable > 0) {
-            return Math.max(nav, tappable);
+            int result = Math.max(nav, tappable);
+            logNavDecision("tappable", nav, tappable, result);
+            return result;
         }
         // Otherwise a positive nav inset is capped at nav_gesture: nav 48 with a cap of 24 gives
         // 24, while a nav inset of 0 gives the fallback.
         int gesture = anchor == null ? fallback : anchor.getResources().getDimensionPixelSize(R.dimen.nav_gesture);
         if (nav <= 0) {
+            logNavDecision("fallback", nav, tappable, fallback);
             return fallback;
         }
-        return Math.min(nav, gesture);
+        int capped = Math.min(nav, gesture);
+        logNavDecision(nav > gesture ? "capped" : "nav", nav, tappable, capped);
+        return capped;
+    }
+
+    // Debug-only trace of which branch computeNavBarHeight took; -1 marks insets that were absent.
+    private static void logNavDecision(String reason, int nav, int tappable, int result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "navBarHeight=" + result + " (" + reason + ", nav=" + nav + ", tappable=" + tappable + ")");
+        }
     }
 
     public static void applyContentInsets(Activity activity) {
